The WebView script helpers can only reach page elements through their id. Clicking a button, firing an event or filling an input all start with document.getElementById. Many pages we drive have buttons and inputs without ids, reachable only by class, attribute or nesting. For those pages we have no ready-made way to click, trigger or set a value.

Callers should be able to do the same three things with a CSS selector. Selectors often contain quoted attribute values and backslashes, so they must come through intact in the generated script. The native order callback should still receive an element id.

Every element-facing helper in this class builds on getElementById. It produces document.getElementById('…'); with the id pasted between single quotes. initEventById and trigger start from that string. getJsClick wraps two initEventById calls in a try/catch. setElementValue inlines its own getElementById call. None of them has any other way to reach an element. A page whose order button is only ".pay-box .order-btn", or an input only reachable as input[name='phone'], cannot be driven at all.

Passing a selector into the existing id helpers fails twice over. getElementById does not understand selectors. The text is also inserted raw into a single-quoted literal. getElementById("input[name='phone']") gives document.getElementById('input[name='phone']'); and that is a JavaScript syntax error, so the whole injected script fails to parse.

What I want is a parallel family of selector-based helpers. These are a querySelector lookup, a click helper matching getJsClick, an event helper matching initEventById, a trigger variant, and a way to set an input's value. Each selector variant keeps the structure of its id twin, so the generated scripts look and behave the same apart from the lookup.

The lookup is the only new primitive. I return "document.querySelector(" + quoteArg(selector) + ");", ending in a semicolon like getElementById, so it slots into the same "var element =" … "if(element){" concatenation. I escape the selector with the existing private quoteArg instead of pasting it raw. Attribute selectors almost always carry quotes, and CSS escapes such as #a\:b carry backslashes. Sending those through unchanged would produce broken scripts in exactly the cases that make selectors useful. quoteArg already doubles backslashes before escaping quotes, so the JavaScript string ends up holding the selector text unchanged. For input[name='phone'] the new lookup yields document.querySelector('input[name=\'phone\']'); and that parses. For #pay .order-btn it yields document.querySelector('#pay .order-btn');.

I considered adding a flag to the id helpers, or a lookup-kind parameter, instead of separate methods. The class is built from small single-purpose builders. WebUtils already calls loadJs by name, and other code probably calls the id helpers with their current signatures. Separate BySelector methods leave every existing signature and output untouched, so nothing a caller gets today changes.

The escaping rule is a visible change to the class contract. The header comment currently says only loadJs with a name and arguments escapes its arguments and every other helper inserts strings as given. That would become false, so I reword it to say the selector lookups escape their text too. The same comment also gets a mention that the larger helpers have selector variants. Every other helper still inserts strings as given, and the header keeps saying so.

The click and event helpers need one decision. initEventById passes the element id, quoted, as the first argument of window.dzFunc.order_btn. That callback is handled on the native side, which probably expects an id. With a selector lookup I have no id in Java. Passing the selector would hand the native side a different kind of value under the same name. Since callbackAndroid joins its arguments raw, I can pass the JavaScript expression element.id. The native code then receives the real id of the found element, or an empty string if the element has none. The value argument keeps the same raw single-quote wrapping as initEventById, so the two variants treat value identically.

getJsClickBySelector keeps getJsClick's fallback exactly: it tries "click" and, if that code throws, repeats the steps with "onclick". triggerBySelector is trigger with the lookup swapped and no dzFunc callback. For example, triggerBySelector(".buy", "click") gives var element =document.querySelector('.buy');if(element){event =document.createEvent('Event');event.initEvent('click',true,true);element.dispatchEvent(event);}. That is the same shape trigger produces today for an id.

Setting a value by selector needs a slightly different form from setElementValue. The id version chains .value onto document.getElementById("…") in one expression. querySelector as I build it ends with a semicolon, so I cannot chain onto it. Repeating the lookup inline without escaping would bring back the quoting problem. I reuse the guarded form the other helpers use instead: "var element =" + querySelector(selector) + "if(element){element.value = " + value + ";}". One behavioural difference follows. When nothing matches, the selector variant does nothing, while setElementValue throws on null. That matches initEventById and trigger, which also skip a missing element, and I state it in the method's comment. value still follows the setElementValue rule and must already be written as a JavaScript literal.

Edge cases include a null selector. quoteArg turns it into 'null', so querySelector looks for elements of a tag named null. It finds nothing, and the guarded helpers simply skip. An invalid selector makes querySelector throw a DOMException at run time. In getJsClickBySelector the catch branch then retries with the same bad selector and throws again. The fallback cannot help there, but the id version has no such failure mode, and the caller is responsible for a valid selector. If a selector matches several elements, querySelector takes the first, which is what a caller reaching for one button expects. The generated scripts still declare var element and assign event without var, exactly like the id helpers. Keeping that identical avoids surprises when id and selector snippets are concatenated into one script.

A test should pin down the exact strings. querySelector("input[name='phone']") must yield document.querySelector('input[name=\'phone\']');. A selector containing a backslash must come out with it doubled. initEventBySelector must place element.id, unquoted, as the first order_btn argument. getJsClickBySelector must contain both the click and the onclick branches. triggerBySelector must differ from trigger only in the lookup expression. A regression check should confirm that getElementById, initEventById, trigger, getJsClick and setElementValue produce byte-for-byte what they do now.

@@ -2,9 +2,10 @@
  * Builds JavaScript source strings for a WebView to run from small pieces: a "javascript:" prefix
  * for URL loading, function wrappers, DOM lookups, event creation and dispatch, timers and
  * postMessage. Larger helpers such as getJsClick, initEventById and trigger concatenate the
- * smaller ones. Each piece therefore ends with its own semicolon or brace where the next piece
- * expects it. Only loadJs with a name and arguments escapes its arguments; every other helper
- * inserts strings as given.
+ * smaller ones, and each of them has a variant that finds its element by CSS selector instead of
+ * by id. Each piece therefore ends with its own semicolon or brace where the next piece expects
+ * it. Only loadJs with a name and arguments and the selector lookups escape their text; every
+ * other helper inserts strings as given.
  */
 package com.cynonor.meganovel.web;
 
@@ -65,6 +66,14 @@
                 + "}catch(err){" + initEventById(elementId, "onclick", value) + "}";
     }
 
+    // 元素mouse click事件  selector:CSS选择器  value：需要传递的值
+    public static String getJsClickBySelector(String selector, String value) {
+        // Same fallback as getJsClick, for elements that have no id but can be reached by a CSS
+        // selector such as "#pay .order-btn" or "button[data-type='order']".
+        return "try{" + initEventBySelector(selector, "click", value)
+                + "}catch(err){" + initEventBySelector(selector, "onclick", value) + "}";
+    }
+
     // dzFunc.order_btn
     public static String initEventById(String elementId, String event, String value) {
         // Emits code that runs only when the element exists. It creates a generic Event, calls
@@ -75,9 +84,27 @@
                 + initEvent(event) + dispatchEvent() + "}";
     }
 
+    // dzFunc.order_btn, element found by CSS selector
+    public static String initEventBySelector(String selector, String event, String value) {
+        // Emits the same steps as initEventById. The native callback gets the found element's id
+        // (an empty string when it has none) instead of the selector, so order_btn keeps receiving
+        // ids whichever way the element was looked up.
+        return "var element =" + querySelector(selector) + "if(element){event ="
+                + createEvent("Event") + callbackAndroid("dzFunc", "order_btn", "element.id", "'" + value + "'")
+                + initEvent(event) + dispatchEvent() + "}";
+    }
+
     // document.getElementById
     public static String getElementById(String elementId) {
         return "document.getElementById('" + elementId + "');";
+    }
+
+    // document.querySelector
+    public static String querySelector(String selector) {
+        // The selector is escaped like a loadJs argument because selectors often quote attribute
+        // values: input[name='phone'] gives document.querySelector('input[name=\'phone\']');
+        // Backslashes of CSS escapes are doubled, so the JavaScript string holds the selector as given.
+        return "document.querySelector(" + quoteArg(selector) + ");";
     }
 
     /**
@@ -87,6 +114,15 @@
         // value is inserted unquoted, so a string value must arrive already written as a
         // JavaScript literal.
         return "document.getElementById(\"" + inputId + "\").value = " + value + ";";
+    }
+
+    /**
+     * according to CSS selector to set value for input dom
+     */
+    public static String setElementValueBySelector(String selector, String value) {
+        // value follows the setElementValue rule and must already be a JavaScript literal. Unlike
+        // setElementValue, nothing happens when no element matches, as with trigger.
+        return "var element =" + querySelector(selector) + "if(element){element.value = " + value + ";}";
     }
 
 
@@ -166,4 +202,10 @@
         return "var element =" + getElementById(elementId) + "if(element){event ="
                 + createEvent("Event") + initEvent(event) + dispatchEvent() + "}";
     }
+
+    public static String triggerBySelector(String selector, String event) {
+        // Same as trigger, with the element found by CSS selector.
+        return "var element =" + querySelector(selector) + "if(element){event ="
+                + createEvent("Event") + initEvent(event) + dispatchEvent() + "}";
+    }
 }
